Editing a native contact that is linked from several raw contacts always opens the first native one, even when that one is read-only and another could be changed. Edit is also offered when every linked raw contact is read-only. Separately, a non-merged contact that mixes native and other raw contacts is reported as not found, although it has a native raw contact.

Edit should open a raw contact the user can change where one exists, and should not be offered when all are read-only. The mixed contact should open for both viewing and editing. Otherwise, viewing should stay the same.

The method `getNativeContactId` answers two different questions with one rule. Its KDoc says it returns the raw contact ID "to edit or view". For viewing, any native raw contact of the person is probably good enough. For editing, the choice matters, because the intent that `editContact` builds points at exactly one raw contact, and the user can only save something if that raw contact is writable.

The present code never asks about writability when it picks the ID. In the merged case and in the non-merged case, the native choice is `nativeRawContacts.first().androidRawContactId`. Take a contact with two native raw contacts, where the first has ID 11 and is read-only, and the second has ID 12 and is writable. `onlyNativeContactsExist` is true because both sizes are 2, so the result is 11 whether or not the contact is merged. The edit intent then targets the one raw contact that cannot be changed.

The gate in front of editing has a matching gap. `canEditContact` looks at `isReadOnly()` only when `vu.rawContacts.size == 1`. For any larger collection, `hasUneditableSourceInCollection` is simply false. A contact with two read-only raw contacts therefore counts as editable whenever `isContactAvailable` says yes, while a contact with just one of them does not. Linking two read-only raw contacts should not turn them into something editable.

The third problem sits in the non-merged branch, and its own comment describes it: a contact that mixes native and non-native raw contacts matches neither check and ends as null. Suppose such a contact has a native raw contact with ID 21 and one non-native raw contact. The sizes are 2 and 1, so `onlyNativeContactsExist` is false, and the native list is not empty, so the second check fails as well. `contactId` stays null, and null is treated as a contact removed elsewhere, although ID 21 is right there. A merged contact of the same shape, without sharing, already uses its native raw contact, so I see no reason for the non-merged one to fail.

I want viewing and editing to share the resolution order and differ only in which native raw contact they prefer. So I move the body into a private `resolveNativeContactId` with a `preferWritable` flag. `getNativeContactId` keeps its name, parameter and return type and passes false, while `editContact` passes true. A default parameter on the public method would be shorter, but it would change the compiled signature, and there may be Java callers to consider. Two separate copies of the resolution order would be worse, since they would drift apart.

With `preferWritable` set, I look for the first native raw contact that is not read-only and has a non-null `androidRawContactId`. The ID condition is deliberate. If a writable raw contact has no ID, choosing it would produce null and a toast, where the present code might have opened the first native raw contact. Requiring an ID means that the preference can never turn a working result into a failure.

If no raw contact qualifies, the edit path falls back to the first native one, as it does today. I consider returning null there, but null already means that the contact was deleted, and the user would be told something untrue. The right place to stop an edit of a purely read-only contact is `canEditContact`, before the action is offered. `ContactDetailsActivity` takes its edit flag from that method, so it picks up the stricter answer without any change of its own.

The nested branches become a single `when`. The all-native case comes first, as it does now in both halves. A merged contact that is shared with Android and is not purely native still uses the display contact's own ID, and its log message stays. I leave that case alone even for editing, because the ID probably belongs to the app's own shared raw contact, and the code already chooses it over the other native raw contacts on purpose.

A non-merged contact without native raw contacts also keeps using the display contact's own ID. Everything left falls to the last branch, which returns the chosen native ID. That covers a merged contact with mixed raw contacts and no sharing, as before, and now the non-merged mixed contact too. A merged contact with no native raw contacts and no sharing also lands there. `firstOrNull()` finds nothing for it, so the result is still null and the contact is still reported as missing.

I also fold the non-empty check into `onlyNativeContactsExist`. Today the value is true for a contact without raw contacts, because 0 equals 0, and each branch has to guard against that separately. With the check inside, a contact with no raw contacts moves past the first branch. If it is merged and shared, or not merged, it reaches the display contact's own ID, which is what it gets today.

For `canEditContact`, the new condition is that the collection is not empty and all of its raw contacts are read-only. With one raw contact this gives the same answer as the present check. With none, the explicit `isNotEmpty()` matters, since `all` returns true on an empty list and would otherwise make such a contact uneditable. With two read-only raw contacts the answer changes from editable to not editable. With one read-only and one writable raw contact, the contact remains editable, provided that it is available.

The gate counts raw contacts of every kind, not just native ones. A contact whose only writable raw contact is non-native therefore still passes, and if it goes down the native path, the edit can still open a read-only raw contact through the fallback. Narrowing the gate to native raw contacts would need more knowledge of which other kinds have their own editor. It would risk hiding an edit that works, so I keep the rule to the case that is certain. The rule applies to CommPortal contacts in the same way, just as the single raw contact check does today.

Running the first example through the new lines, the edit path finds ID 12 as the first writable native raw contact and opens it. `getNativeContactId` skips the preference and returns 11 as before, so `openNativeContactViewer`, which the details screen calls, shows the same raw contact. In the mixed example, both paths return 21. If both raw contacts in the first example were read-only, the gate would return false, and a direct call to `editContact` would still open 11.

Tests should pin the read-only and writable pair in both orders, for editing and for viewing. They should also cover a writable raw contact with a null ID, which must fall back to the first native one, and the mixed contact in its merged and non-merged forms, with sharing on and off. For the gate I want zero, one and two raw contacts, with the two being both read-only and then one of each. The merged contact with nothing native and no sharing should still give null, so that the toast for contacts that are really gone survives.

@@ -209,8 +209,9 @@
             LOG.log(Log.INFO, "Edit native contact")
             analyticsTracker.trackScreen(ScreenName.CONTACT_EDIT_NATIVE)
 
-            // On null, getNativeContactId has already shown a toast, so nothing else happens.
-            getNativeContactId(vu)?.let {
+            // Linked contacts may include read-only raw contacts, so a writable one is preferred.
+            // On null, a toast has already been shown, so nothing else happens.
+            resolveNativeContactId(vu, preferWritable = true)?.let {
                 val intent = Intent(Intent.ACTION_EDIT)
                 intent.data = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, it)
                 startActivitySafely(activity, intent)
@@ -219,13 +220,28 @@
     }
 
     /**
-     * Returns the Android raw contact ID to edit or view for the given contact. If there is none,
+     * Returns the Android raw contact ID to view for the given contact. If there is none,
      * the contact is treated as deleted: a toast informs the user and null is returned.
+     *
+     * The raw contact may be read-only, even when the contact also has a writable one.
      *
      * @param vu The display contact currently being actioned on
      */
     fun getNativeContactId(
         vu: DisplayableContact,
+    ): Long? = resolveNativeContactId(vu, preferWritable = false)
+
+    /**
+     * Finds the Android raw contact ID that stands for the given contact. If there is none, a toast
+     * informs the user and null is returned.
+     *
+     * @param vu The display contact currently being actioned on
+     * @param preferWritable Whether to pick a native raw contact that can be changed over an earlier
+     * read-only one. Without a writable one, the first native raw contact is still used.
+     */
+    private fun resolveNativeContactId(
+        vu: DisplayableContact,
+        preferWritable: Boolean,
     ): Long? {
         val shareContactsWithAndroid = settingsSection.isShareContactsWithAndroid()
         val displayContact = vu.displayContact
@@ -234,39 +250,34 @@
         val nativeRawContacts = vu.rawContacts
             .filter { it.isNativeContact() }
 
-        // Also true when there are no raw contacts at all (0 == 0); the branches below guard on a
-        // non-empty native list before using it.
-        val onlyNativeContactsExist = vu.rawContacts.size == nativeRawContacts.size
-
-        // Merged contacts try, in order: the first native raw contact when all are native, the
-        // display contact's own ID when sharing with Android, any native raw contact, then null.
-        val contactIdToEdit = if (isMergedContact) {
-            if (nativeRawContacts.isNotEmpty() && onlyNativeContactsExist) {
-                // Only native raw contacts: use the first one
-                nativeRawContacts.first().androidRawContactId
-            } else if (shareContactsWithAndroid) {
+        // False when there are no raw contacts at all.
+        val onlyNativeContactsExist =
+            nativeRawContacts.isNotEmpty() && vu.rawContacts.size == nativeRawContacts.size
+
+        // A writable raw contact without an ID cannot be opened, so it is not preferred.
+        val writableRawContact = if (preferWritable) {
+            nativeRawContacts.firstOrNull { !it.isReadOnly() && it.androidRawContactId != null }
+        } else {
+            null
+        }
+        // Null when there are no native raw contacts
+        val nativeRawContactId =
+            (writableRawContact ?: nativeRawContacts.firstOrNull())?.androidRawContactId
+
+        val contactIdToEdit = when {
+            onlyNativeContactsExist -> nativeRawContactId
+
+            // Merged with other sources: the shared contact's own ID wins over native raw contacts
+            isMergedContact && shareContactsWithAndroid -> {
                 LOG.log(Log.INFO, "Get native contact ID for MaX UC contact shared with Android")
                 displayContact.androidRawContactId
-            } else if (nativeRawContacts.isNotEmpty()) {
-                nativeRawContacts.first().androidRawContactId
-            } else {
-                null
-            }
-        } else {
-            // A non-merged contact that mixes native and non-native raw contacts matches neither
-            // check below and ends as null.
-            var contactId: Long? = null
-
-            if (nativeRawContacts.isNotEmpty() && onlyNativeContactsExist) {
-                // Only native raw contacts: use the first one
-                contactId = nativeRawContacts.first().androidRawContactId
-            }
-
-            if (nativeRawContacts.isEmpty()) {
-                // No native raw contacts: use the display contact's own ID
-                contactId = displayContact.androidRawContactId
-            }
-            contactId
+            }
+
+            // No native raw contacts: use the display contact's own ID
+            !isMergedContact && nativeRawContacts.isEmpty() -> displayContact.androidRawContactId
+
+            // Native raw contacts mixed with others, or a merged contact without any native one
+            else -> nativeRawContactId
         }
 
         // Null from any branch is treated as a contact removed elsewhere.
@@ -284,23 +295,24 @@
     /** Whether the contact has a CommPortal or device entry that can be deleted. */
     fun canDelete(vu: DisplayableContact): Boolean = isContactAvailable(vu, false)
 
+    /**
+     * Whether the contact is available and has something to edit. A contact whose raw contacts are
+     * all read-only cannot be edited, however many of them are linked.
+     *
+     * @param vu The contact that would be edited
+     */
     fun canEditContact(vu: DisplayableContact): Boolean {
         val canEditContact = isContactAvailable(
             displayContact = vu,
             hasSearchResult = false,
         )
 
-        val hasUneditableSourceInCollection =
-            if (vu.rawContacts.size == 1) {
-                // If contact only has one raw contact, can check whether the raw
-                // contact is uneditable.
-                vu.rawContacts.first().isReadOnly()
-            } else {
-                // With two or more raw contacts, a read-only source never blocks editing.
-                false
-            }
-
-        return canEditContact && !hasUneditableSourceInCollection
+        // One writable raw contact is enough to allow editing. all() on an empty list is true, so
+        // the first check keeps a contact with no raw contacts from counting as read-only.
+        val hasOnlyReadOnlySources =
+            vu.rawContacts.isNotEmpty() && vu.rawContacts.all { it.isReadOnly() }
+
+        return canEditContact && !hasOnlyReadOnlySources
     }
 
     // ---------------------------------------------------------------------
